The home screen is a single-top launcher, and a deep link that reaches it while it is already open is handled badly. Whatever link arrives, it resets to the default home page with the home title. A pages link with its own key and title is ignored. A link meant for another screen never gets there, and the home content is replaced for nothing. A fresh launch already handles both kinds correctly. A link that brings the running home screen forward should do the same: open the named page with its title, or go on to the other screen and leave home as it is.

When the activity is first created, onCreate reads the key argument and shows that page, falling back to "home". The title comes from initializeActivityTitleFromDeepLinkKey, with home_title as its fallback. Then, if the launch intent's data names a host other than "home" or "pages", onCreate passes the link to ElrenoNavigator.navigateInternally. onNewIntent works differently. For any intent with non-null data it calls setIntent, sets the title to home_title and shows DEFAULT_PAGE_KEY. It never looks at the host or the query. The comment above it assumes only the home intent ever brings the activity forward, but a pages link or a link for another screen can also arrive while this launcher is on top.

Take two cases. A pages link with key=tickets and title=Tickets arrives while home is showing. Today the user sees the "home" page under the home title. Afterwards they see the "tickets" page titled "Tickets". Now take a link whose host is neither home nor pages. Today the home fragment is rebuilt for no reason and the user stays on home. Afterwards the home content is left as it is and the link goes to navigateInternally, just as it does on a cold start.

I want onNewIntent to sort an incoming link the same way onCreate does. The host test in onCreate is inline, and I need it in two places now. So I pull it into one static check, isExternalDeepLink, which treats null data as not external. That keeps the two paths from drifting apart. onCreate then reads a little shorter and behaves exactly as before.

In onNewIntent I parse the key and title from the Uri with getQueryParameter. I could call setIntent and reuse getArgumentMap and initializeActivityTitleFromDeepLinkKey as onCreate does. But those belong to the base class. I would be assuming that they read the current intent and that the title helper can safely run again after creation. That is probably true, but it still has to be checked. The Uri is already in hand and the class comment defines the pages?key=K&title=T format, so reading it directly is the safer route. I add an ARG_TITLE constant next to ARG_KEY for the query name. A missing key falls back to DEFAULT_PAGE_KEY, and a missing title falls back to home_title, which matches the cold-start defaults. A bare home link keeps today's behaviour: home page, home title.

For an external link I do not call setIntent. The activity's own content does not change, so its intent should keep describing what it shows. Otherwise a later read of the argument map could point at a screen that belongs to another activity. Null data still does nothing, as it does today. The account was loaded in onCreate, which always runs before onNewIntent, so handing the link on should not hit the restart path in the base activity. That is probably so, but it is worth keeping in mind.

To keep the title and fragment steps together, I add a two-argument showPage(key, title). It sets the action bar title and then calls the existing showPage(key). The home and pages branches both use it, and there is no duplicated ActionBarHelper call. The comment on onNewIntent has to be rewritten, because home is no longer the only intent it expects.

Tests should fix these outcomes. After a new intent carrying a pages link, the fragment container holds the page for the given key and the title equals the given title. A pages link with no title falls back to home_title, and one with no key falls back to the "home" page. A new intent for another host launches the matching activity, keeps the current fragment and keeps the old intent. An intent without data changes nothing. The existing cold-start cases should pass unchanged, since onCreate's behaviour is the same.

@@ -18,6 +18,7 @@
  */
 public class ElrenoHomeActivity extends ModuleActivity {
     private static final String ARG_KEY = "key";
+    private static final String ARG_TITLE = "title";
     private static final String DEFAULT_PAGE_KEY = "home";
     private static final String HOME_HOST = "home";
     private static final String PAGES_HOST = "pages";
@@ -39,7 +40,7 @@
             // A deep link restarted through the launch intent (see ElrenoActivity.onCreate) goes on
             // to its own screen now that the account is loaded.
             Uri data = getIntent().getData();
-            if (data != null && !HOME_HOST.equals(data.getHost()) && !PAGES_HOST.equals(data.getHost())) {
+            if (isExternalDeepLink(data)) {
                 ElrenoNavigator.navigateInternally(this, new Intent(Intent.ACTION_VIEW, data));
             }
         }
@@ -48,12 +49,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Brought forward by the home intent: show the home page again.
-        if (intent.getData() != null) {
-            setIntent(intent);
-            ActionBarHelper.setTitle(this, getString(R.string.home_title));
-            showPage(DEFAULT_PAGE_KEY);
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
         }
+        if (isExternalDeepLink(data)) {
+            // A link for another screen arrived while home is on top: leave home as it is and go there.
+            ElrenoNavigator.navigateInternally(this, new Intent(Intent.ACTION_VIEW, data));
+            return;
+        }
+        setIntent(intent);
+        String homeTitle = getString(R.string.home_title);
+        if (PAGES_HOST.equals(data.getHost())) {
+            // A pages link names the page to show and, optionally, its title.
+            String key = data.getQueryParameter(ARG_KEY);
+            String title = data.getQueryParameter(ARG_TITLE);
+            showPage(key != null ? key : DEFAULT_PAGE_KEY, title != null ? title : homeTitle);
+        } else {
+            // Brought forward by the home intent: show the home page again.
+            showPage(DEFAULT_PAGE_KEY, homeTitle);
+        }
+    }
+
+    private static boolean isExternalDeepLink(Uri data) {
+        return data != null && !HOME_HOST.equals(data.getHost()) && !PAGES_HOST.equals(data.getHost());
+    }
+
+    private void showPage(String key, String title) {
+        ActionBarHelper.setTitle(this, title);
+        showPage(key);
     }
 
     private void showPage(String key) {
